The splash slide show keeps running on its own clock no matter what the activity is doing. If the user presses Home or another app comes to the front halfway through, the remaining images play unseen in the background, and the subclass hook that ends the splash fires while nobody is looking. When the activity is recreated, the show starts again from the first image. The splash should pause while the activity is in the background, continue with what was left of the current image when it returns, and carry on from the same image after a recreation.

Right now `onCreate` reads the image names from the asset folder, shows the first one, adds the overlay window and posts one delayed message with a fixed delay of 2000. The anonymous `Handler` decrements `count` on each message. It shows the image at `assetPaths.length - count` and posts another message with the same fixed 2000 delay. When `count` reaches zero it removes the window and calls `onSplashStop`. Nothing in the activity lifecycle short of `onDestroy` affects this chain. `onResume` only calls super, there is no `onPause` at all, and `onDestroy` only cleans up while `count > 0`.

The consequence follows directly. The messages sit in the main looper's queue and are delivered whether or not the activity is visible. Take three images. The user presses Home 1.5 seconds into the second image, at 3500 ms. The pending message still fires at 4000, `count` drops to 1 and the third image is set on a window nobody sees. At 6000 `count` reaches 0, the window is removed and `onSplashStop` runs with the activity in the background. The concrete subclass implements `onSplashStop`. A hook like that usually starts the next screen or finishes the splash, so doing it from the background is at best surprising. The user never sees the last images either.

Recreation has a related gap. `onDestroy` removes the window and drops the messages when `count > 0`, which is right. But the new instance's `onCreate` sets `count = assetPaths.length` and shows `assetPaths[0]`, so the show always restarts from the beginning. This activity forces landscape from inside `onCreate`, so a recreation early in its life is a realistic path, and so is any configuration change during the splash.

For the pause, I keep track of how much of the current image is left instead of only posting fixed delays. A small helper `scheduleNextSlide(delay)` records the delay in `slideDelay` and the moment of posting in `slideStartTime`, then posts the message. `remainingSlideTime()` returns `slideDelay` minus the time elapsed since posting, clamped at zero. When paused it returns the stored remainder. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` itself schedules against, so the arithmetic matches the queue exactly. That means a new import of `android.os.SystemClock`. I also turn the literal 2000 into a `SLIDE_DURATION` constant, since the initial post, the handler and the fallback of the restored state all need the same value.

A new `onPause` does the work only while the show is still running (`count > 0`) and not already paused. It stores the remainder in `slideDelay`, drops all pending messages with `removeCallbacksAndMessages(null)`, as `onDestroy` already does, and sets `paused`. The remainder has to be computed before `paused` is set, because `remainingSlideTime()` switches behaviour on that flag. `onResume`, which is empty today apart from super, clears `paused` and, if images remain, posts the stored remainder through `scheduleNextSlide`. On the first start `onResume` follows `onCreate`, `paused` is false, and nothing is posted twice.

With the same three images, Home at 3500 ms now leaves 500 ms on the second image. The message is dropped and `count` stays 2. On return the show waits 500 ms, moves to the third image for the full 2000, then removes the window and calls `onSplashStop` with the activity in front. Without any interruption the timeline is unchanged: posts at 2000 each, the last image ends at 6000, and the comment's "about 6 seconds" still holds. I still qualify it so that it no longer implies a fixed wall-clock duration.

I considered hiding or removing the overlay window in `onPause` and re-adding it in `onResume`. The window belongs to this activity's window manager and is not shown while the activity is in the background anyway. Re-adding it would duplicate the `addView` and `removeView` bookkeeping that `onDestroy` depends on. Only the timer is the problem, so only the timer pauses.

For recreation I add `onSaveInstanceState`, which stores `count` and `remainingSlideTime()` under two keys. On API levels where it runs after `onPause`, the helper returns the stored remainder. Where it can run before `onPause`, it computes the live remainder. Either way the value is right. In `onCreate`, right after `count = assetPaths.length`, a restored bundle is honoured only when the fresh asset list is non-empty and the saved count lies in `1..count`. In that case `count` takes the saved value and the first post uses the saved remainder instead of the full duration.

The first image load in `onCreate` changes from index 0 to `assetPaths.length - count`, the same formula the handler uses. For a fresh start this is still index 0 because `count` equals the length. After a restore with `count` 1 out of 3 it is index 2, the image that was showing.

There are edge cases in the restore. A saved count of 0 means the splash had already finished and `onSplashStop` already ran in the old instance. I deliberately ignore it and fall back to a full replay, which is what happens today. Skipping straight to `onSplashStop` would call the subclass hook a second time, which the subclass probably does not expect. A saved count larger than the current image list can only happen if the asset list changed between instances, so it is ignored as well. The saved remainder defaults to `SLIDE_DURATION` when missing, and it is never negative because the helper clamps it.

Other paths stay as they are. When the asset list is empty or cannot be read, `count` is 0, the restore block is skipped, and the window is removed with `onSplashStop` called at once, as before. `onDestroy` is untouched. It still cancels messages and removes the window while `count > 0`, which remains true whether or not the show is paused, so its comment stays accurate. The comment about `what` being `count` but ignored moves into the helper, because the helper is now the only place that posts. The class header gains a sentence describing the pause and resume behaviour. The subclass only implements `getBackgroundColor` and `onSplashStop`, so adding `onPause` and `onSaveInstanceState` to the base class does not clash with it.

A test should pin down several things. Driving the activity to paused at 3500 ms with three images and advancing the looper by 30 seconds must leave `onSplashStop` uncalled and the window attached. Resuming and advancing 500 ms must show the third image, and a further 2000 ms must call `onSplashStop` exactly once. Recreating with a bundle holding count 1 and remainder 700 must show the last image first and end after 700 ms. A bundle with count 0 or count 5 must replay from the first image. Pausing twice before a resume must not lose the stored remainder.

@@ -3,7 +3,9 @@
  * two seconds each, in a separate window laid over the activity. A main-thread Handler advances
  * the slides, using count as the number of images still to show. When count reaches zero it
  * removes the window and calls the subclass hook onSplashStop. Subclasses supply the background
- * colour and what happens after the splash.
+ * colour and what happens after the splash. The show pauses while the activity is in the
+ * background, continues with what is left of the current image on return, and after a recreation
+ * picks up with the image that was showing.
  */
 package com.lanbevex.mu;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
 	private String[] assetPaths = new String[0];
 	private RelativeLayout rootView;
 	private Handler handler;
+	/**
+	 * Time each image stays on screen, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 2000;
+	private static final String STATE_COUNT = "sdk_splash_count";
+	private static final String STATE_REMAINING = "sdk_splash_remaining";
+	/**
+	 * Delay of the pending slide message and the uptime at which it was posted; together they give
+	 * how much of the current image is left when the slide show is paused or saved.
+	 */
+	private long slideDelay = SLIDE_DURATION;
+	private long slideStartTime = 0;
+	/**
+	 * True while the activity is in the background and the pending slide message has been dropped.
+	 */
+	private boolean paused = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,8 +78,18 @@
 		Log.d("lylx","assetsPaths size " + assetPaths.length);
 		// count 最终等于闪屏图片数量
 		count = assetPaths.length;
+		long firstDelay = SLIDE_DURATION;
+		if (savedInstanceState != null && count > 0) {
+			int savedCount = savedInstanceState.getInt(STATE_COUNT, count);
+			// A recreated activity continues with the image that was showing instead of starting
+			// over. A saved count of 0 means the splash already ended, so it replays as before.
+			if (savedCount > 0 && savedCount <= count) {
+				count = savedCount;
+				firstDelay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING, SLIDE_DURATION));
+			}
+		}
 		if (assetPaths.length > 0) {
-			try (InputStream is = getAssets().open(assetDir + "/"  + assetPaths[0])) {
+			try (InputStream is = getAssets().open(assetDir + "/"  + assetPaths[assetPaths.length - count])) {
 				view.setImageBitmap(BitmapFactory.decodeStream(is));
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -81,16 +110,14 @@
 				if(count > 0) {
 					// The index is length minus count: with 3 images, index 0 shows first, then
 					// count 2 gives index 1 and count 1 gives index 2; count 0 ends the splash,
-					// about 6 seconds in all.
+					// about 6 seconds in all while the activity stays in front.
 					try (InputStream is = getAssets().open(assetDir + "/" +  assetPaths[assetPaths.length - count])) {
 						Bitmap bitmap = BitmapFactory.decodeStream(is);
 						view.setImageBitmap(bitmap);
 					}catch (Exception e){
 						e.printStackTrace();
 					}
-					// The message what is count, but handleMessage ignores it and relies on the
-					// field alone.
-					sendEmptyMessageDelayed(count,2000);
+					scheduleNextSlide(SLIDE_DURATION);
 				}else{
 					winManager.removeView(rootView);
 					Log.w("lylx","闪屏播放完成！");
@@ -99,7 +126,7 @@
 			}
 		};
 		if(count > 0) {
-			handler.sendEmptyMessageDelayed(count,2000);
+			scheduleNextSlide(firstDelay);
 		}else{
 			winManager.removeView(rootView);
 			onSplashStop();
@@ -119,8 +146,53 @@
 		return wmp;
 	}
 
+	/**
+	 * Posts the message that ends the current image after delay milliseconds. The message what is
+	 * count, but handleMessage ignores it and relies on the field alone.
+	 */
+	private void scheduleNextSlide(long delay) {
+		slideDelay = delay;
+		slideStartTime = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(count, delay);
+	}
+
+	/**
+	 * Milliseconds the current image still has to stay on screen.
+	 */
+	private long remainingSlideTime() {
+		if (paused) {
+			return slideDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+		return Math.max(0, slideDelay - elapsed);
+	}
+
 	protected void onResume() {
 		super.onResume();
+		// Continue the slide show with the part of the current image that was left when paused.
+		if (paused) {
+			paused = false;
+			if (count > 0) {
+				scheduleNextSlide(slideDelay);
+			}
+		}
+	}
+
+	protected void onPause() {
+		// Hold the slide show while the activity is in the background so the images are not
+		// played unseen and onSplashStop is not called while nobody sees the splash.
+		if (count > 0 && !paused) {
+			slideDelay = remainingSlideTime();
+			handler.removeCallbacksAndMessages(null);
+			paused = true;
+		}
+		super.onPause();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_REMAINING, remainingSlideTime());
 	}
 
 	protected void onDestroy() {
